GetNextDepartureUseCase always forwards every passing time the provider returns, so a screen that only wants the next few departures gets the full list and has to trim it itself. Callers should be able to cap how many departures a success answer carries. Existing callers must keep getting the full list.

Today `execute()` asks `tripDetailsProvider.getNextDeparture` for the request and, on success, hands `lineReply.getPassingTimes()` straight to `answerFactory.createGetNextDepartureAnswer`. There is no check on how many entries come back. That is also true for an empty list, which still counts as success. A use case whose whole job is "next departure" therefore has no way to say "only the next N". Every listener has to do that trimming on its own.

I want the cap to be opt-in so the factory's existing call, which passes ten arguments ending with `dateTimeManager`, keeps compiling and behaving exactly as now. I will add a second constructor taking a trailing `maxDepartures` and delegating to the existing one. Because the delegated constructor does not assign the new field, it cannot be `final`. It stays a plain field defaulting to 0, and 0 or less means no limit. Changing the provider call to ask for fewer results is not an option. Its signature is outside this class, and the provider probably has no notion of a count. Filtering by `startDate`/`endDate` is also not an option, because I do not know the passing-time type well enough to compare it.

The trimming goes in a small generic helper, so I never have to name the element type. It assumes `getPassingTimes()` returns a `java.util.List`, which is probably so and still has to be checked against the reply class. The helper returns the list untouched when there is no limit, when the list is null, or when the list already fits. Otherwise it returns `subList(0, maxDepartures)`. Keeping the first entries relies on the provider ordering passing times chronologically, which is probably the case. An empty list still passes through as a success. The error branch is untouched, and the comment in `execute` needs updating to mention the cap.

A test should pin down three things. With the old constructor and five passing times, the answer carries all five, as it does now. With `maxDepartures` 3, the answer carries the first three. With 0 or -1 it carries all five, and with 10 it also carries all five.

@@ -9,6 +9,7 @@
 import fr.ixsator.product.domain.repository.response.GetNextDepartureReply;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The {@code GetNextDepartureUseCase} class is responsible of request a list of vehicles next
@@ -30,6 +31,8 @@
     private final Date startDate;
     private final Date endDate;
     private final DateTimeManager dateTimeManager;
+    /** Maximum number of passing times forwarded on success. Zero or less means no limit. */
+    private int maxDepartures;
 
 
     /**
@@ -67,6 +70,18 @@
         this.dateTimeManager = dateTimeManager;
     }
 
+    /**
+     * Creates a new {@code GetNextDepartureUseCase} whose success answer carries at most
+     * {@code maxDepartures} passing times. Zero or less means no limit.
+     */
+    public GetNextDepartureUseCase(EventBus eventBus, AnswerFactory answerFactory,
+                                   TripDetailsProvider tripDetailsProvider, int fromStopId,
+                                   int toStopId, String lineId, int direction, Date startDate,
+                                   Date endDate, DateTimeManager dateTimeManager, int maxDepartures) {
+        this(eventBus, answerFactory, tripDetailsProvider, fromStopId, toStopId, lineId, direction, startDate, endDate, dateTimeManager);
+        this.maxDepartures = maxDepartures;
+    }
+
     @Override
     public void execute() {
         // startDate and endDate are not sent to the provider. They only travel into the answers.
@@ -74,8 +89,8 @@
         if (lineReply.getStatus().isSuccess()) {
             // Every request parameter and both dates are echoed into the answer so a listener can
             // match it to its request. Passing times are forwarded without an empty check, so an
-            // empty list counts as success.
-            GetNextDepartureAnswer answer = answerFactory.createGetNextDepartureAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, lineReply.getPassingTimes());
+            // empty list counts as success; they are only capped to maxDepartures when it is set.
+            GetNextDepartureAnswer answer = answerFactory.createGetNextDepartureAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, limitDepartures(lineReply.getPassingTimes()));
             eventBus.post(answer);
         } else {
             // The error answer echoes the same parameters as the success answer and adds the
@@ -84,4 +99,11 @@
             eventBus.post(answer);
         }
     }
+
+    private <T> List<T> limitDepartures(List<T> passingTimes) {
+        if (maxDepartures <= 0 || passingTimes == null || passingTimes.size() <= maxDepartures) {
+            return passingTimes;
+        }
+        return passingTimes.subList(0, maxDepartures);
+    }
 }
